A playlist knows its owner, its author and its access level, but it cannot say how a particular user stands to it. Each screen has to fetch the ids and the access level and combine them itself, and has to remember that an id may be null.

It should be possible to ask a playlist directly whether a given user owns it, whether that user made it, whether that user may see it, and whether somebody other than the owner made it. Missing ids must give a safe answer, never an exception. Existing accessors must keep their results.

The model holds everything needed to relate a user to a playlist, but only in raw form. It returns an owner id, an author id and an access level, and there it stops. The class comment says that refs.user is the owner and refs.author the one who made it, and that the two differ when an admin makes a playlist for a curator or a genre. That distinction matters to screens, yet nothing in these lines turns it into an answer.

The cost falls on callers. The playlist detail screen compares the access level with PRIVATE and adds its own ownership check, and it decides whether the author is the owner by calling equals on the result of getAuthorId. Both ids end in an expression that yields null when the user or author ref is absent, so that comparison throws a NullPointerException for a playlist without an author. A rule about playlists is being rebuilt outside the playlist, with a trap in it.

So I want four questions answered here: does this user own it, did this user make it, may this user see it, and did somebody other than the owner make it. A small isPrivate beside them gives the access rule a name. Each takes at most a user id as a plain String, because the model has no business knowing who is signed in. The screen or session code supplies that id, as it probably does already for its own ownership check.

The first decision is what a null access means, since the field comment says it may be null. I could treat unknown as private, which sounds cautious, but the detail screen blocks only when the level equals PRIVATE, so a null level passes there today. If the model answered differently, a screen moving over to it would begin to hide playlists it now shows. I therefore let isPrivate be true for PRIVATE alone and state the null case in the field comment, where somebody reading about null will look.

The second decision is whether the author of a private playlist may see it when the author is not the owner. There is an argument for it, since an admin who made a list might want to open it again. However, the gate on the detail screen is phrased in terms of the owner only, and widening access is a product choice that should not slip in through a convenience method. Ownership decides, and the class comment says so, which also tells the next reader that the omission is deliberate.

Null ids need care in every comparison. Using a null-tolerant equality such as Objects.equals would be shorter but wrong: a null user id and a null owner id would count as equal, and a private playlist with no owner details would look owned by a signed-out user. I check the stored id for null first and then call equals on it with the argument. A null argument then simply fails to match, because equals on a String returns false for null.

For the separate author question, both ids have to be known. If only the author is known, I cannot honestly say that the author differs from the owner, and a screen that shows an extra credit on that basis would be guessing. Returning false when either is missing keeps the answer to what the refs support. The consequence is that false does not prove the author is the owner, and the method's comment has to say that plainly.

Take a private playlist with owner id "u1" and author id "a9". Today getUserId gives "u1", getAuthorId gives "a9", getAccess gives PRIVATE, and the caller does the rest. With the new methods, isVisibleTo("u1") is true, isVisibleTo("a9") is false, isAuthoredBy("a9") is true and hasSeparateAuthor() is true. Make the same playlist PUBLIC and isVisibleTo is true for "a9" and for null as well.

Now take a playlist with owner "u1", no author ref and a null access. At present getAuthorId returns null, so calling equals on it throws. Under the new lines isAuthoredBy("u1") is false, hasSeparateAuthor() is false, and isVisibleTo(null) is true because nothing marks the playlist private. If it were private and had no owner ref either, isVisibleTo would be false for every id, null included, which is the right side to err on.

I considered putting the visibility rule on ACCESSLEVEL itself, but the enum knows nothing of owners and the field may be null, so each call would need a guard before it. I also considered changing getAuthorId to fall back to the owner's id. That would cure the comparison in the detail screen, but it would alter a result that other code may rely on and would blur a missing author with a known one. Plain methods beside the getters they use leave both getters alone.

Nothing new is stored. The answers are derived on each call from access and refs, so a later setAccess is reflected at once, and no field is added that the JSON mapping or the parcel would have to carry. Existing callers compile and behave as before. Moving the detail screen over to these methods is a sensible follow-up, though its own notion of owner still has to be checked against a comparison by id. The file's opening comment lists what the class offers, so it gains a mention too.

Tests should pin the matrix and not just the happy path. For visibility, that means PUBLIC, PRIVATE and null access, each against the owner, the author, a stranger and null. For ownership and authorship, it means a match, a mismatch, a null argument, and absent refs with a null argument, which is the case a careless equality would get wrong. For the separate author, it means same ids, different ids, and each id missing in turn.

@@ -3,7 +3,9 @@
  * level, subscriber count, advisory flag, popularity and time added. getTitle and
  * getArtistDisplayName give it the same accessors an album has, backed by name and the owner's
  * display name. Owner and author details are read from the inherited refs, with a null check at
- * both levels. As in Album, the paging hooks do nothing, and TrackGroup's fields lead the parcel.
+ * both levels; isOwnedBy, isAuthoredBy, hasSeparateAuthor and isVisibleTo build on them to tell
+ * how a given user stands to the playlist. As in Album, the paging hooks do nothing, and
+ * TrackGroup's fields lead the parcel.
  */
 package com.talmera.androidsdk.model;
 
@@ -22,6 +24,8 @@
  * A playlist. refs.user is the owner and refs.author the one who made it, which differ when an
  * admin makes a playlist for a curator or a genre. Duration, track count, streamable flag and
  * refs come from TrackGroup.
+ *
+ * <p>Ownership, not authorship, decides who may see a private playlist; see isVisibleTo.
  */
 public class Playlist extends TrackGroup implements PlaylistInterface, MusicItem {
     private static final String TAG = Playlist.class.getCanonicalName();
@@ -48,7 +52,8 @@
     private String userDisplayName;
 
     /**
-     * May be null; the parcel code writes a null access and reads it back as null.
+     * May be null; the parcel code writes a null access and reads it back as null. A null access
+     * counts as not private, so it hides the playlist from nobody.
      */
     @Key
     private ACCESSLEVEL access;
@@ -116,6 +121,25 @@
 
     public void setAccess(ACCESSLEVEL access) {
         this.access = access;
+    }
+
+    /**
+     * True only when the access level is known to be private; a null access gives false.
+     */
+    public boolean isPrivate() {
+        return access == ACCESSLEVEL.PRIVATE;
+    }
+
+    /**
+     * Whether the user with this id may see the playlist. Anyone may see one that is not private,
+     * even without an id; a private one is visible to its owner alone.
+     *
+     * @param userId the id of the user who wants to see it, or null when there is none
+     */
+    public boolean isVisibleTo(String userId) {
+        // The author gets no special treatment: an admin who made a private playlist for somebody
+        // else does not see it through this check.
+        return !isPrivate() || isOwnedBy(userId);
     }
 
     public int getTotalSubscribers() {
@@ -148,10 +172,41 @@
         return user != null ? user.getId() : null;
     }
 
+    /**
+     * Whether the user with this id owns the playlist.
+     *
+     * @param userId the id to compare with the owner's; null never matches
+     */
+    public boolean isOwnedBy(String userId) {
+        String ownerId = getUserId();
+        // An unknown owner matches nobody, so two null ids do not count as the same user.
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     public String getAuthorId() {
         // Same two-level check as getUserId, on refs.author.
         RefsMetaDataDetails author = refs != null ? refs.getAuthor() : null;
         return author != null ? author.getId() : null;
+    }
+
+    /**
+     * Whether the user with this id made the playlist, whoever owns it now.
+     *
+     * @param userId the id to compare with the author's; null never matches
+     */
+    public boolean isAuthoredBy(String userId) {
+        String authorId = getAuthorId();
+        // As in isOwnedBy, an unknown author matches nobody.
+        return authorId != null && authorId.equals(userId);
+    }
+
+    /**
+     * Whether somebody other than the owner made the playlist. Both ids must be known for this to
+     * be true, so false can also mean that the owner or the author is missing from refs.
+     */
+    public boolean hasSeparateAuthor() {
+        String authorId = getAuthorId();
+        return authorId != null && getUserId() != null && !isOwnedBy(authorId);
     }
 
     public String getAuthorName() {
